When a manager, creator or teacher asks to switch organisation, the confirmation asks only whether to switch to "the current organisation". It does not say which one, so a tap on the wrong row looks the same as a tap on the right one. The question should name the organisation being switched to and, where the user's role there is a known one, state that role in the same words the row uses. An organisation without a name should keep today's question. The buttons, what confirming does, the uncertified message and the row texts should stay as they are.

The confirmation in showDialog passes a fixed string, "确认切换到当前机构?", to DialogUtil.showConcernDialog. The method receives only a position and a boolean, so nothing about the chosen organisation reaches the question. Whichever row is tapped, the user reads the same sentence, and "当前机构" can even be taken to mean the organisation already in use. A confirmation is there to catch a mistaken tap, and this one gives the user nothing to check against.

The missing information is already at hand. The click listener that calls showDialog reads dataBean.getOstatus() on the line before, so it holds the bean for its row. That bean also carries the organisation name from getOname and the role code from getRid, which getView turns into 教师/教练 for "03" and 管理员 for "05". I therefore pass the bean into showDialog and build the question from it. No new data and no change to the callback interface is needed.

I could instead look the bean up again inside showDialog through dataBeans.get(position). I prefer the bean bound to the row, because it is the one whose name the user sees when tapping. The position still goes to changeSelectOrg exactly as before, along with canSwitchOrg. If the list changed between drawing and confirming, position and bean could disagree, but the callback already depends on the position today, and this work does not alter that.

The role wording currently lives inside the switch in getView, joined to the person's name. Copying the two labels into the dialog would let the row and the question drift apart, so I move the mapping into one small helper, getRoleName, and have both places call it. It returns an empty string for any code other than "03" and "05". The row then sets its text only when a label exists. That matches the present switch, which has no default case and leaves the text view alone for other codes. A recycled row may keep older text in that case. That is a separate matter, and I leave it as it stands.

For an organisation named 星光艺术 with role code "05", the present lines ask "确认切换到当前机构?". The new lines ask "确认以管理员身份切换到“星光艺术”?". With the same name and a code such as "07", the present question is again the fixed one, while the new one is "确认切换到“星光艺术”?", with no role claimed. In the row, a person called 王芳 with code "03" still reads "王芳：教师/教练" under both versions.

Two kinds of incomplete data need a decision. If the organisation name is empty, a sentence with empty quotation marks would be worse than the old one, so the question falls back to the existing text and leaves the role out as well. If the role code is null or unknown, only the name appears. The helper compares with the constant first, so a null code is harmless there. The row shows a role only when the person's name is present too, but the question does not need that name, so it can state the role even where the row leaves it blank.

The fragment builds one adapter for the other organisations with canSwitch false and one for the current organisation with canSwitch true. The constructor and both calls stay valid, because the only signature that changes is that of a private method. The switch prompt probably matters only in the first of those lists. An uncertified organisation still gets its toast instead of the question. A very long organisation name makes a longer question. I do not shorten it, since a clipped name would weaken the check, but how the dialog wraps it still has to be looked at on a narrow screen.

A test should pin the question for a named organisation with "03", with "05", with an unknown code and with a null code, and then for an empty name. It should also check that confirming calls changeSelectOrg once with the tapped position and the same boolean, and that cancelling calls nothing. For the row, the texts for "03" and "05" should be compared character for character with today's, including the full-width colon, because the labels now come from a shared place.

@@ -5,7 +5,8 @@
  * creators and teachers see their own name with a role and a selection mark. User actions go to
  * the OrgsContract.IMyOrgs callback: a body click opens the organisation page, a long press
  * reports the item for normal users, and the right-side area asks for confirmation before
- * switching to a certified organisation.
+ * switching to a certified organisation. The question names that organisation and, when it is a
+ * known one, the user's role there.
  */
 package com.brarerio.android.vgbox.fragment.attend.orgManage;
 
@@ -66,10 +67,10 @@
 
     /**
      * Only the confirm (right) button triggers the switch; the left button just closes the dialog
-     * with no callback.
-     */
-    private void showDialog(final int position, boolean canSwitchOrg) {
-        DialogUtil.showConcernDialog(context, "确认切换到当前机构?",
+     * with no callback. The bean is the one bound to the tapped row and only feeds the question.
+     */
+    private void showDialog(final int position, MyOrgsBean.DataBean dataBean, boolean canSwitchOrg) {
+        DialogUtil.showConcernDialog(context, getSwitchHint(dataBean),
                 "确认", "取消", new DialogUtil.CommonHintCallBack() {
 
                     @Override
@@ -154,13 +155,9 @@
                 holder.tvStudying.setText("");
             } else {
                 // 按角色显示：03教师/教练，05管理员
-                switch (dataBean.getRid()) {
-                    case "03":
-                        holder.tvStudying.setText(tname + "：教师/教练");
-                        break;
-                    case "05":
-                        holder.tvStudying.setText(tname + "：管理员");
-                        break;
+                String roleName = getRoleName(dataBean.getRid());
+                if (!StringUtils.isEmptyString(roleName)) {
+                    holder.tvStudying.setText(tname + "：" + roleName);
                 }
             }
 
@@ -231,7 +228,7 @@
                 @Override
                 public void onClick(View v) {
                     if ("00".equals(dataBean.getOstatus())) {
-                        showDialog(position, canSwitch);
+                        showDialog(position, dataBean, canSwitch);
                     } else {
                         ToastUtil.toastCenter(context, "该机构未认证，无法切换");
                     }
@@ -262,6 +259,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Question shown before switching. Without an organisation name the general wording is used;
+     * without a known role only the name is given.
+     */
+    private String getSwitchHint(MyOrgsBean.DataBean dataBean) {
+        String oname = dataBean.getOname();
+        if (StringUtils.isEmptyString(oname)) {
+            return "确认切换到当前机构?";
+        }
+        String roleName = getRoleName(dataBean.getRid());
+        if (StringUtils.isEmptyString(roleName)) {
+            return "确认切换到“" + oname + "”?";
+        }
+        return "确认以" + roleName + "身份切换到“" + oname + "”?";
+    }
+
+    /**
+     * Label for a role code, shared by the row and the switch question; empty for other codes.
+     */
+    private String getRoleName(String rid) {
+        if ("03".equals(rid)) {
+            return "教师/教练";
+        } else if ("05".equals(rid)) {
+            return "管理员";
+        }
+        return "";
     }
 
     /**
